Once the drawer starts downloading one of the tracked items again, the "download running" flag is never cleared while the fragment lives. Nothing resets it when the download ends or when the item is installed; only onDestroy does. After the first download, tapping the pending-item control does nothing, and taps on an empty pending section are ignored, until the screen is recreated. A download should count as running only until that item's apk has arrived or the item has been installed. After that, the pending-item control and the section should work again.

The fragment tracks four items, ids 6, 4, 198 and 5, and can start a fresh download of one of them through resetItem. Before touching any files, resetItem sets isDownloading to true. The comment on the field states the rest of its life: it is set by resetItem and cleared in onDestroy. While it is true, handlePendingItem returns at once because its guard is `pendingItemIds.size() > 0 && isDownloading == false`. toggleSection's second branch, `else if (!isDownloading)`, also skips, so a tap does nothing when no item is pending.

That lifetime is the bug. Nothing in the fragment notices when the download started by resetItem ends. markItemInstalled moves the app's state from 1 to 0, updates the status row, drops the id from pendingItemIds and schedules a refresh, but it never touches isDownloading. So once a single download has been started, every later tap on the pending-item arrow, which goes through MenuClickListener to handlePendingItem, is silently ignored. That includes the tap meant to install the apk that just finished downloading. The user has to leave the screen so the fragment is destroyed and recreated before the flow can continue.

The repair needs a moment when the download can be considered over, and the file already has the tools to detect it. resetItem deletes the finished apk and the .tmp file for the item before queuing the download. handlePendingItem already uses StoreUtils.isDownloaded(id) to decide between installing and downloading again. So after a reset, isDownloaded for that id should read false until the new download completes. That is probably what isDownloaded checks, the apk at StoreUtils.getApkPath. Once it reads true, the download the flag was guarding is done. The second moment is an install of that same item, which markItemInstalled already hears about through its app key.

To use either signal I need to know which item the flag belongs to. A bare boolean cannot say that. I will keep isDownloading, because it is package-private and may be read elsewhere, and add a private downloadingItemId next to it. resetItem sets it to itemId right where it sets the flag. A small private isDownloadRunning method then answers the real question. If the flag is false it returns false. If the flag is true and the tracked item is now downloaded, it clears both fields and returns false. Otherwise it returns true. A second helper, finishDownload, does the clearing, so markItemInstalled and onDestroy reset the pair the same way.

I prefer checking lazily at the two places that consult the flag over adding some download-complete callback. The fragment has an empty onItemStateEvent, but I cannot tell what events it receives, and wiring it up would rest on guesses about LocalVpnService. DownloadStateListener calls reloadData, processNextItem and scheduleRefresh on this fragment, but it probably reports download and state changes in general rather than exactly this download's end. The file check needs no new plumbing, and it runs exactly when a decision depends on it.

In markItemInstalled, the id from idForKey(aid) is currently used inline only for the lookup. I will compute it once into a local and, if it matches downloadingItemId, call finishDownload. This has to happen before the app-state check, which returns early whenever the app's state is not 1. An item that has been installed has certainly finished downloading, whatever its AppInfo state says, so an early return there should not leave the flag stuck. An unknown key gives -1, and I compare only when the id is not -1, so an unrelated package cannot clear anything while no tracked download is running.

Now an example under the present code. Items 6 and 4 are pending. Item 6 is not downloaded, so the first tap on the arrow calls resetItem(6), and isDownloading becomes true. The download finishes and the apk exists. The second tap enters handlePendingItem, sees isDownloading true, and does nothing. Every further tap does the same. If the section happens to be empty, toggleSection's else-if also skips. Only onDestroy frees it.

The same scenario under the new code: after resetItem(6), isDownloading is true and downloadingItemId is 6. While the download is still in progress, isDownloaded(6) is false, so isDownloadRunning returns true and the tap is ignored as before. That is the guard the flag was meant to provide. Once the apk arrives, the next tap asks isDownloadRunning, which finds isDownloaded(6) true, clears both fields and returns false. handlePendingItem then takes its downloaded branch: it sets the app state to 1, installs the apk if StoreUtils.isApkValid agrees, and calls processNextItem. processNextItem may in turn call resetItem for item 4, setting the flag again with downloadingItemId 4. That is correct, because a new download really is running now.

A second example shows why the id matters in markItemInstalled. In the flow above, item 6 is being installed while item 4 is downloading. When the install broadcast for item 6 reaches markItemInstalled, installedId is 6 and downloadingItemId is 4. The flag stays set, and item 4's download is still protected. A blanket reset there would have reopened handlePendingItem in the middle of item 4's download.

Some edge cases. If resetItem returns early because taskList has no such id, neither the flag nor the id changes. I will extend that comment so it also names the id. If something else sets isDownloading to true without an id, downloadingItemId stays -1, and isDownloadRunning keeps reporting true as the plain flag did. I deliberately do not call isDownloaded(-1). A download that fails and never produces an apk still keeps the flag set until onDestroy, exactly as today. Fixing that would need a failure signal this fragment does not have, so the task stays limited to downloads that complete. In toggleSection, the first branch still opens and closes the section whenever items are pending. Only the nothing-pending branch consults the running check, now through the new method.

Other things have to follow. onDestroy calls finishDownload instead of assigning the boolean, so the id does not outlive the flag. The comment on isDownloading, which says the flag is cleared only in onDestroy, becomes false and has to be rewritten. The comment in handlePendingItem should say that a download whose apk has arrived no longer counts as running. The class header gains one sentence on the download lifecycle, because it describes the shared flow between handlePendingItem and resetItem.

For callers, nothing changes in signature. handlePendingItem, toggleSection and markItemInstalled keep their names and parameters. isDownloading keeps its name, type and package visibility. The only behaviour a user notices is that handlePendingItem proceeds, and toggleSection acts on an empty section again, once the tracked download's apk exists or its item has been installed. Previously they stayed blocked until the fragment was destroyed. processNextItem, reloadData, scheduleRefresh and the static status fields are untouched.

A test should pin down several behaviours, with StoreUtils.isDownloaded stubbed. After resetItem(6), with isDownloaded(6) false, handlePendingItem must not install or reset anything. Once isDownloaded(6) turns true, the next handlePendingItem must install item 6 and leave isDownloading false unless processNextItem started another download. With downloadingItemId 4, markItemInstalled called with item 6's key must keep the flag set, and called with item 4's key it must clear it, even when the app's state is not 1. Finally, toggleSection with an empty pending list must react again after the tracked apk exists.

@@ -7,7 +7,8 @@
  * DrawerLayout. The static pendingItemIds list and four static status ints are the shared state:
  * reloadData and refreshStatusViews fill them, markItemInstalled updates them, and toggleSection
  * and allStatusesReady read them. handlePendingItem installs the first pending item or calls
- * resetItem to download it again. After an install, markItemInstalled schedules a delayed
+ * resetItem to download it again; that download counts as running only until the item's apk is
+ * downloaded or the item is installed. After an install, markItemInstalled schedules a delayed
  * PendingTaskRunnable.
  */
 package com.norratix.store;
@@ -121,10 +122,16 @@
      */
     boolean isConnected = false;
     /**
-     * Set by resetItem and cleared in onDestroy; while true, handlePendingItem does nothing and
+     * Set by resetItem for the item in downloadingItemId. isDownloadRunning clears it once that
+     * item's download has finished, markItemInstalled clears it once that item is installed, and
+     * onDestroy clears it as well. While a download is running, handlePendingItem does nothing and
      * toggleSection ignores taps when nothing is pending.
      */
     boolean isDownloading = false;
+    /**
+     * Id of the item whose download resetItem started last, or -1 when no download is tracked.
+     */
+    private int downloadingItemId = -1;
     boolean isLoggedIn = false;
     /**
      * Cleared by setUp when it opens the drawer on a first start.
@@ -146,13 +153,15 @@
         // itemId's task key is queued again at the end.
         int[] itemIdList = {6, 4, 198, 5};
         AppInfo appInfo = AppData.getInstance().taskList.findById(itemId);
-        // An id unknown to taskList changes nothing, and isDownloading keeps its previous value.
+        // An id unknown to taskList changes nothing, and isDownloading and downloadingItemId keep
+        // their previous values.
         if (appInfo == null) {
             return;
         }
         // Set before any file work so handlePendingItem and toggleSection stop acting while this
-        // download runs.
+        // download runs; the id lets isDownloadRunning tell when this download has finished.
         isDownloading = true;
+        downloadingItemId = itemId;
         appInfo.setSource("drawerLayout");
         appInfo.setState(1);
         // Any earlier entry under this task key is removed so the add near the end replaces it
@@ -176,6 +185,32 @@
         AppData.getInstance().finishedTasks.add(appInfo);
         // Queues the new download under the item's task key, using appContext.
         DownloadTracker.addDownload(appContext, appInfo.getTaskKey());
+    }
+
+    /**
+     * Reports whether the download started by resetItem is still running. The flag alone stays
+     * true after the download ends, so the item being downloaded is checked as well: once it is
+     * downloaded, the flag and the id are cleared and false is returned, which lets
+     * handlePendingItem install the item and toggleSection act again. A flag set without an id
+     * keeps counting as running.
+     */
+    private boolean isDownloadRunning() {
+        if (!isDownloading) {
+            return false;
+        }
+        if (downloadingItemId != -1 && StoreUtils.isDownloaded(downloadingItemId)) {
+            finishDownload();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the download started by resetItem as over.
+     */
+    private void finishDownload() {
+        isDownloading = false;
+        downloadingItemId = -1;
     }
 
     /**
@@ -359,7 +394,8 @@
                 checkBox3.setVisibility(View.VISIBLE);
             }
             sectionIndicator.setImageLevel(1);
-        } else if (!isDownloading) {
+        } else if (!isDownloadRunning()) {
+            // A finished download no longer blocks taps here.
             if (checkBox4.getVisibility() != View.GONE) {
                 checkBox4.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
@@ -486,8 +522,9 @@
      * Installs the first pending item if it is downloaded, otherwise downloads it again
      */
     final void handlePendingItem() {
-        // Acts only on the first pending id and only when no download is running.
-        if (pendingItemIds.size() > 0 && isDownloading == false) {
+        // Acts only on the first pending id and only when no download is running; a download
+        // whose item has been downloaded no longer counts as running.
+        if (pendingItemIds.size() > 0 && !isDownloadRunning()) {
             Integer currentId = (Integer) pendingItemIds.get(0);
             // A downloaded item is marked state 1 and installed only if its apk checks as valid;
             // processNextItem then looks across all four ids for one that needs downloading again.
@@ -725,7 +762,13 @@
     public void markItemInstalled(String aid) {
 
         // The app is looked up through idForKey, so an unknown key looks up id -1.
-        AppInfo app = AppData.getInstance().taskList.findById(idForKey(aid));
+        int installedId = idForKey(aid);
+        // An installed item has finished downloading, so if it is the item resetItem started, the
+        // download is marked over here, before the state check below can return early.
+        if (installedId != -1 && installedId == downloadingItemId) {
+            finishDownload();
+        }
+        AppInfo app = AppData.getInstance().taskList.findById(installedId);
 
         // A found app is handled only when its state is 1, which resetItem and handlePendingItem
         // set, and is moved to 0; any other state returns with no screen change. A missing app
@@ -862,8 +905,8 @@
         if (wearClient.isConnected()) {
             wearClient.disconnect();
         }
-        // Cleared so a later instance does not find a running download flag left behind.
-        isDownloading = false;
+        // Cleared so a later instance does not find a running download flag or id left behind.
+        finishDownload();
     }
 
     @Override
